On the highways activation form, the payment-instrument offer is meant for a user who has no account picked. Today the picked account is read for the lookup, but it is not checked again when the result arrives. If the user picks an account while the lookup is running, the "create account" offer still appears beside the account they just chose.

An offer result should reach the form only if the account selection is still the one it was looked up for. Otherwise, the form should get the result for the new selection. Lookups during which the selection does not change must behave as they do now.

The defect is a gap between a check and a write. loadActiveShortcuts wraps form.phonePicker.current in flowOf, so it yields a single value, the selection at the moment of the call. OfferFlowBinder hands that to ValidationStateSource, runs offerTabFlow on it and writes every emitted value into accountOffer. Nothing in that chain looks at the picker again between the start of the lookup and the write.

offerTabFlow takes offerRepository, so it probably waits on a remote or at least suspending call before it emits. During that wait the form is live and the user can use the picker. The KDoc says the offer is one looked up while no account is picked, and that is accurate as far as it goes: the selection is examined at lookup time only. The intent, though, is that the offer is shown to someone without an account selected, and the lookup time is the wrong moment to guarantee that.

A concrete case makes it clear. Suppose the picker holds null when the stack scope starts, so the source emits null and the lookup begins. The user then picks an account, call it A, and after that the repository answers with an offer. Under the present lines onEach writes the resulting button into accountOffer, although form.phonePicker.current is now A. With the selection compared on arrival, A == null is false, the button is discarded, and a second lookup runs with A as its input. Whatever offerTabFlow emits for a picked account is then what reaches the form.

The ordinary case has to stay as it is. If the picker holds null at the start and still holds null when the offer arrives, the comparison is null == null, the value passes through and the same write happens. The lookup then completes, the selection is compared once more, it is unchanged, and the flow ends. That is one lookup and one write per emitted value, as today.

The smallest fix would be a condition inside onEach that skips the write whenever an account is picked. I reject it because it also blocks results that belong to the picked account. When the form comes back onto the stack with A selected, offerTabFlow may emit a value that clears an earlier offer, and a blanket skip would leave the old button in place. Writing null myself is no better, since accountOffer is a StateHolder<*> and I cannot tell from its type that null is a legal value for it. Comparing the selection before and after avoids both assumptions, because every value written still comes from offerTabFlow.

Dropping a stale result without anything further would also be incomplete. The form would then never hear about the new selection until the next time the listener fires. So a mismatch has to start the lookup again. A do-while loop inside a flow builder expresses this directly: read the selection, emit the lookup's values while the selection still equals it, and repeat if it differs afterwards. takeWhile is the right operator because it cancels the outdated lookup at the first stale value, whereas filter would keep collecting a flow whose every further result might be useless.

A fully reactive selection, where a new pick cancels the lookup through flatMapLatest, would be the more ambitious design. It needs a flow of picker changes, and the only thing this code uses on the picker is current. Building such a flow by polling would be a poor trade for this problem. I therefore accept a limit and state it in the KDoc: a pick made after the lookup has completed is not observed, and the offer already shown stays until the next lookup, as it does today.

For the comparison to mean anything, the value compared must be the value the lookup used. If the source kept reading the picker by itself, the lookup could run on a slightly different selection from the one remembered by the loop. So the binder should receive a plain function that returns the current selection, and the loop should read it once per round and pass that value to the source through flowOf. This turns loadActiveShortcuts into a simple getter. Its name also misleads, since it loads nothing and returns no shortcuts, so I rename it to pickedAccount along with the parameter it is passed to.

The loop terminates as long as the selection settles. Each extra round requires that the selection differs from the one read at the start of that round, which takes another user action. It does rely on current returning equal values while nothing has changed. The picker probably just returns its stored selection, but that still has to be checked, because a fresh object without equals on every read would never match itself. If the user picks A and then clears the picker before the offer arrives, the values compare equal again and the offer is kept, which is correct for a form with no account.

Cancellation needs no new handling. The whole chain is still launched with launchIn(scope), so the scope that owns the present collection also owns every repeated lookup. The comparison in takeWhile is followed directly by the emission and then by the write in onEach, with no suspending work of mine in between. If the scope runs on the main thread, as is likely, no pick can slip in between the two.

Everything I touch is private: the getter inside the controller, the OfferFlowBinder function and the small generic helper for the loop. HighwaysActivationPresenter constructs an ActivationController and keeps it in a field, and that construction needs no change. The only new imports are Flow, emitAll, flow and takeWhile, all from the coroutines library already in use here.

Tests should hold the repository's answer back, change the picker from null to an account, and then release the answer. They should assert that the first offer never reaches the form's pendingSelection and that a second lookup takes place. A companion test should leave the picker at null and assert a single lookup with the offer written. A third, in which the account is picked and cleared again before the answer, should confirm that the offer is still written.

@@ -1,5 +1,8 @@
 package pl.dorlelor.square.app.feature.highways.presentation.activation
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.presentation.Lifecycle
@@ -8,6 +11,7 @@
 import pl.dorlelor.square.app.feature.payments.transfers.offerTabFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import pl.dorlelor.square.app.feature.payments.transfers.ProductPickerBinder
 import pl.dorlelor.square.app.feature.highways.presentation.activation.chain.ActivationChain
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposal
@@ -50,7 +54,7 @@
         )
 
         OfferFlowBinder(
-            checkPendingOffers = ::loadActiveShortcuts,
+            pickedAccount = ::pickedAccount,
             accountOffer = form.pendingSelection,
             offerRepository = offerRepository,
             actionItemMapper = OfferCardMapper,
@@ -65,10 +69,11 @@
     }
 
     /**
-     * Passed as checkPendingOffers. It reads the picker's selection at each call, not once at
-     * construction.
+     * Passed to OfferFlowBinder. It reads the picker's selection at each call, not once at
+     * construction, so the binder can tell whether the selection has changed since a lookup
+     * started.
      */
-    private fun loadActiveShortcuts() = flowOf(form.phonePicker.current)
+    private fun pickedAccount() = form.phonePicker.current
 
     /**
      * Turns each offer into a CreateAccountAction. It is a single object because it holds no
@@ -101,26 +106,50 @@
 ) = ActivationChain(selectAllBridge = primaryChoice, agreementBridges = agreements, scopeProvider = nestedOwner)
 
 /**
+ * Emits what [lookUp] finds for the current [selection] and drops what it found for an earlier one.
+ *
+ * The selection is read before each lookup and compared again at every result and when the lookup completes. If it has
+ * changed, the outdated lookup is abandoned and a new one starts for the new selection.
+ *
+ * A change made after the last lookup has completed is not observed.
+ */
+private fun <S, R> lookUpForCurrent(
+    selection: () -> S,
+    lookUp: (S) -> Flow<R>,
+): Flow<R> =
+    flow {
+        do {
+            val selected = selection()
+            emitAll(lookUp(selected).takeWhile { selection() == selected })
+        } while (selection() != selected)
+    }
+
+/**
  * OfferFlowBinder under the names this controller passes, with the offer -> click mapper that the payments binder has no
  * slot for (its offerTabFlow takes one): while the stack scope lives, the first payment-instrument offer, looked up while
  * no account is picked, is written into [accountOffer] as a button whose click is [actionItemMapper]'s action.
+ *
+ * A result is written only if [pickedAccount] still returns the account it was looked up for. An account picked during
+ * the lookup therefore does not end up next to an offer meant for a form without one.
  */
 @Suppress("UNCHECKED_CAST")
 private fun OfferFlowBinder(
-    checkPendingOffers: () -> kotlinx.coroutines.flow.Flow<*>,
+    pickedAccount: () -> Any?,
     accountOffer: pl.dorlelor.square.app.common.domain.StateHolder<*>,
     offerRepository: ProposalHubRepository,
     actionItemMapper: (OfferProposal) -> Placeholder,
     nestedOwner: pl.dorlelor.square.app.common.util.ChangeNotifier,
 ) = nestedOwner.addOnChangeListener { scope ->
-    pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource { checkPendingOffers() }
-        .offerTabFlow(
-            offerRepository = offerRepository,
-            offerType = pl.dorlelor.square.app.feature.proposals.hub.domain.OfferType.PAYMENTS_INSTRUMENTS,
-            offerTabType = pl.dorlelor.square.app.feature.proposals.hub.domain.OfferTabType.PAYMENT_INSTRUMENTS_ROR_PLN,
-            mapProposal = actionItemMapper,
-            onProposal = null,
-        )
+    lookUpForCurrent(selection = pickedAccount) { account ->
+        pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource { flowOf(account) }
+            .offerTabFlow(
+                offerRepository = offerRepository,
+                offerType = pl.dorlelor.square.app.feature.proposals.hub.domain.OfferType.PAYMENTS_INSTRUMENTS,
+                offerTabType = pl.dorlelor.square.app.feature.proposals.hub.domain.OfferTabType.PAYMENT_INSTRUMENTS_ROR_PLN,
+                mapProposal = actionItemMapper,
+                onProposal = null,
+            )
+    }
         .onEach { pl.dorlelor.square.app.common.domain.StateAccessors.writeCurrent(accountOffer as pl.dorlelor.square.app.common.domain.StateHolder<Any?>, it) }
         .launchIn(scope)
 }
